removeOrphanEndSyllables and removeBadEntries drop words whose last syllable starts no other word, but only once. That delete can itself take away the only word starting with some syllable, so new dead-end words stay in the table. Let callers of either step ask for the pruning to repeat until no dead ends remain, or up to a number of rounds they choose. A limit below one should be refused before any row is deleted. The existing no-argument calls must keep deleting the same rows and logging the same lines. Document how the repeated form affects removeNonTerminalSyllables.

The delete behind removeOrphanEndSyllables groups the table by syllEnd, left joins that to the table grouped by syllStart, and keeps the end syllables with no partner. Every row ending in one of those is removed. The select is evaluated against the table as it stands before the delete, so it says nothing about what the table looks like afterwards.

That is where the gap comes from. A removed row also carries a syllStart, and it may have been the last row with that value. Any word ending in that syllable was fine a moment ago and is now a dead end. The comment in removeBadEntries already recognises this effect for the category delete, which is why it prunes afterwards, but the prune has the same effect on itself and nothing follows it up.

A small table shows it. Take four rows with start and end values 가→나, 나→가, 나→다 and 다→라. Today one call finds that only 라 starts nothing, deletes 다→라 and leaves three rows. Now 다 starts nothing either, so 나→다 is a dead end that survives. With the repeated form, the first round goes from four rows to three, the second removes 나→다 and leaves two, and the third finds that 가 and 나 both start a word, deletes nothing and ends the work.

A caller can imitate this today by chaining removeOrphanEndSyllables several times, but has to guess how many times, since the cleaner returns itself and not a row count. The right number depends on the longest run of words hanging off a dead end, which is a property of the data. So the loop belongs inside the cleaner, where the count is available.

I considered making the existing methods repeat by default. That would be less to explain, but it would change the resulting dictionary for every present chain where one round of pruning leaves new dead ends, and quite drastically for some: a table with no cycle at all, say only 가→나 and 나→다, shrinks to nothing once it is pruned to the end. The single round is therefore kept as the meaning of the no-argument calls, and each of them passes a limit of one to a new overload.

The overload takes a maximum number of rounds instead of a boolean. A limit is useful in its own right, because someone may want a few rounds without losing every word that hangs off a cycle. For the full version there is a public constant, UNTIL_SETTLED, equal to Integer.MAX_VALUE, so no separate code path exists for it.

The stopping rule compares the row count before and after each delete. The delete only removes rows, so an equal count means it matched nothing, and running the same select on the same table again would match nothing too. Every round that does not stop has removed at least one row, so the loop ends after at most one more round than there are rows. This assumes nobody else writes to the table meanwhile, which the present steps probably assume as well.

I hold the earlier count in a long, which accepts whichever integral type count() returns. The log statement keeps its own count() call exactly as it is now, so I need no assumption about which types Statistics.of accepts. The price is two more count queries per round, also for the single-round calls. Next to a delete with two grouped subqueries that is probably minor, and I prefer it to a special case for one round.

The log line stays inside the loop. With a limit of one it appears once, after the delete, with the same text and the same count as today. With more rounds it appears once per round, which suits the way these steps report how many rows are left, and when the loop stops by itself the last two counts are equal.

A limit of zero or less has no sensible reading, and a loop that quietly does nothing would hide a mistake. I reject it with an IllegalArgumentException. In removeBadEntries the check has to come before the category delete; otherwise a bad argument would throw only after the rows whose dic0User1Bad9 is not 8 were already gone. So the check is a small helper that both overloads call first, not a condition inside the loop.

The select text stands three times in the cleaner: in the two pruning steps and, under a not in, in removeNonTerminalSyllables. The new loop relies on one precise meaning of a dead end, so I move the select to a single constant and build all three statements from it. The SQL that reaches execute is the same string as before in each case, including the line breaks.

removeNonTerminalSyllables does not need repeating. Its survivors end in syllables that started no word, and deleting rows can never add a start, so they still qualify afterwards. It does interact badly with a settled table, though: if the select returns no rows, not in is true for everything and the whole table goes. That follows from the present SQL, but it becomes much easier to run into once a chain can really reach such a state, so it deserves a comment at that step.

Null values keep their present treatment. A row whose syllEnd is null never satisfies the in condition, so no number of rounds removes it, and it cannot keep the loop going because it does not change the count. Order still matters: any later step that deletes rows can open new dead ends, so the header comment should advise putting the repeated pruning after the other deletes.

A test should load the four-row table and pin three rows after the plain call, two after a limit of two, and two again with UNTIL_SETTLED. It should also check that the two-row chain without a cycle ends empty under UNTIL_SETTLED, that a table without dead ends is untouched, and that removeBadEntries with a limit of zero throws while rows of every category are still present.

@@ -4,6 +4,10 @@
  * method returns the cleaner so that steps can be chained. Each delete acts on whatever rows the
  * earlier steps left, so the outcome depends on the order of the chain. loadFromJson has to run
  * first because it empties the table and refills it. Every step logs the number of rows left.
+ *
+ * Deleting words that end in a dead-end syllable can create new dead ends. The two steps that do
+ * this run one pass by default and take a pass limit for repeating it. Any delete that comes later
+ * in the chain can open dead ends again, so the repeated form belongs after the other deletes.
  */
 package com.comm.fire;
 
@@ -23,6 +27,23 @@
 import org.json.JSONObject;
 
 public class WordDicManager {
+
+    /**
+     * Pass limit for removeOrphanEndSyllables and removeBadEntries that never cuts the work short:
+     * passes go on until one of them finds nothing left to delete.
+     */
+    public static final int UNTIL_SETTLED = Integer.MAX_VALUE;
+
+    /**
+     * Selects the dead-end syllables, meaning every syllEnd that is not the syllStart of any word
+     * in the table at that moment.
+     */
+    // left Join, is null 을 이용하여 처리되지 않는 결과를 얻는다. 배열 없이 처리가 가능하다.
+    private static final String DEAD_END_SYLLABLES = "select syllEnd from (\n" +
+            "select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
+            ") c left join (\n" +
+            "select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
+            ") d on c.syllEnd = d.syllStart where syllStart is null\n";
 
     /**
      * Created on the first getCleaner call and then used only as the outer object that the inner
@@ -113,18 +134,31 @@
             return this;
         }
 
+        /**
+         * Runs a single pass, so words that become dead ends through this very delete stay in the
+         * table.
+         */
         public WordDicCleaner removeOrphanEndSyllables() {
 
+            return removeOrphanEndSyllables(1);
+        }
+
+        /**
+         * Repeats the end-syllable delete, because each pass can remove the only word that started
+         * with some syllable. Stops early once a pass deletes nothing.
+         *
+         * Only words that can be continued without end survive a settled table, so a dictionary
+         * without any cycle of words ends up empty.
+         *
+         * @param maxPasses the most passes to run, at least 1; UNTIL_SETTLED for no limit
+         * @throws IllegalArgumentException if maxPasses is below 1; nothing is deleted then
+         */
+        public WordDicCleaner removeOrphanEndSyllables(int maxPasses) {
+
+            checkPasses(maxPasses);
+
             // 시작음절이 없는데, 끝 음절만 있는 경우 먼저, 끝음절을 삭제한다.
-            // left Join, is null 을 이용하여 처리되지 않는 결과를 얻어 없앤다. 배열 없이 처리가 가능하다.
-            AppDatabase.getInstance(context).wordTable().execute("delete from DWordDicEty where syllEnd in (\n" +
-                    "select syllEnd from (\n" +
-                    "select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
-                    ") c left join (\n" +
-                    "select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
-                    ") d on c.syllEnd = d.syllStart where syllStart is null\n" +
-                    ")");
-            Logger2.error("WordDic endSyll이 한방 단어 deleted, count: ", Statistics.of(AppDatabase.getInstance(context).wordTable().count()).format());
+            pruneDeadEnds(maxPasses);
 
             return this;
         }
@@ -132,12 +166,12 @@
         public WordDicCleaner removeNonTerminalSyllables() {
 
             // 즉 종착음절이 진짜 종착음절이 맞는 단어들은 살아남는다.
+            // One pass is enough here: deleting words never adds a start syllable, so the
+            // survivors still end in dead ends afterwards.
+            // If the select returns no rows, as it can after pruning with UNTIL_SETTLED, this
+            // deletes every word in the table.
             AppDatabase.getInstance(context).wordTable().execute("delete from DWordDicEty where syllEnd not in (\n" +
-                    "select syllEnd from (\n" +
-                    "select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
-                    ") c left join (\n" +
-                    "select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
-                    ") d on c.syllEnd = d.syllStart where syllStart is null\n" +
+                    DEAD_END_SYLLABLES +
                     ")");
             Logger2.error("WordDic endSyll이 한방 단어 아닌 것 deleted, count: ", Statistics.of(AppDatabase.getInstance(context).wordTable().count()).format());
 
@@ -173,23 +207,31 @@
 
         /**
          * First keeps only rows whose dic0User1Bad9 is 8, then repeats the end-syllable delete
-         * from removeOrphanEndSyllables on that smaller set.
+         * from removeOrphanEndSyllables on that smaller set. That delete runs a single pass.
          */
         public WordDicCleaner removeBadEntries() {
+
+            return removeBadEntries(1);
+        }
+
+        /**
+         * Same category delete as removeBadEntries without an argument, followed by up to
+         * maxPasses passes of the end-syllable delete. The category delete itself runs once.
+         *
+         * @param maxPasses the most passes to run, at least 1; UNTIL_SETTLED for no limit
+         * @throws IllegalArgumentException if maxPasses is below 1; nothing is deleted then
+         */
+        public WordDicCleaner removeBadEntries(int maxPasses) {
+
+            // Checked up front, so that a bad limit does not leave the category delete done.
+            checkPasses(maxPasses);
 
             AppDatabase.getInstance(context).wordTable().execute("delete from DWordDicEty where dic0User1Bad9 <> 8 ");
             Logger2.error("순수한, 일반 명사. unknown0notNoun1Join2old3north4region5etc6normal9 <> 8 deleted, count: ", Statistics.of(AppDatabase.getInstance(context).wordTable().count()).format());
 
             // Must run after the category delete, because that delete can remove the only word
             // that started with some syllable and leave new dead ends.
-            AppDatabase.getInstance(context).wordTable().execute("delete from DWordDicEty where syllEnd in (\n" +
-                    "select syllEnd from (\n" +
-                    "select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
-                    ") c left join (\n" +
-                    "select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
-                    ") d on c.syllEnd = d.syllStart where syllStart is null\n" +
-                    ")");
-            Logger2.error("WordDic endSyll이 한방 단어 deleted, count: ", Statistics.of(AppDatabase.getInstance(context).wordTable().count()).format());
+            pruneDeadEnds(maxPasses);
 
             return this;
         }
@@ -246,6 +288,36 @@
 
             return this;
         }
+
+        private void checkPasses(int maxPasses) {
+
+            if (maxPasses < 1) {
+                throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+            }
+        }
+
+        /**
+         * Deletes the words that end in a dead-end syllable, pass after pass, and logs the rows
+         * left after each one.
+         */
+        private void pruneDeadEnds(int maxPasses) {
+
+            for (int pass = 0; pass < maxPasses; pass++) {
+
+                long before = AppDatabase.getInstance(context).wordTable().count();
+
+                AppDatabase.getInstance(context).wordTable().execute("delete from DWordDicEty where syllEnd in (\n" +
+                        DEAD_END_SYLLABLES +
+                        ")");
+                Logger2.error("WordDic endSyll이 한방 단어 deleted, count: ", Statistics.of(AppDatabase.getInstance(context).wordTable().count()).format());
+
+                // An unchanged count means there was no dead end, so another pass would find none
+                // either.
+                if (AppDatabase.getInstance(context).wordTable().count() == before) {
+                    break;
+                }
+            }
+        }
     }
 
 }
